When the order summary call fails, the error message and error code come from the JSON body of the response. Today a field counts as present as soon as its key exists. A body with `"errorMessage": null` therefore produces the literal text "null", and an empty string produces an empty message. The error code has the same problem. Treat a null or blank value like a missing one, so that the message falls back to the service-problem text and the code to the HTTP status. Both must follow the same rule. Results for usable values, unparsable bodies and absent bodies must stay as they are.

Both `getAPIErrorMessage` and `getAPIErrorCode` parse `errorString` into a `JSONObject` and then ask `has` whether their key exists. If it does, they return `getString` for that key. If it does not, the message becomes `ERROR_SERVICE_PROBLEM.errorMessage` and the code becomes the HTTP status as text. If parsing throws, the exception goes to `reportError` and the parse-error constant is returned, and an absent body gives that same constant.

The weak point is `has`. It answers whether the key exists, not whether there is anything useful behind it. A key whose value is JSON null still exists, and Android's `getString` coerces that null to the four-character string "null". An empty or whitespace-only string also passes the check and is returned as it stands. In both cases a good fallback sits in the else branch and is never reached.

Take a 404 whose body is `{"errorMessage":null,"errorCode":""}`. Under the present lines the message is "null" and the code is an empty string, so neither tells the receiver anything. Under the new lines the message is the service-problem text and the code is "404", exactly what `{}` from a 404 gives today. By contrast, `{"errorMessage":"x","errorCode":"E1"}` gives "x" and "E1" both before and after.

The smallest repair would be to replace `has` with a stricter condition in each method. I prefer not to, because the two methods are already near copies of each other: the same null-safe chain, the same try block, the same catch and the same double use of the parse-error constant. A stricter check written twice makes it easy for one field to drift away from the other, and the rule here is precisely that they agree. So I move the parsing and the fallbacks into one private function, `readErrorBody`, and leave each override with a single expression.

`readErrorBody` returns a small private `ErrorBody` holding a message and a code, or null when there is no body or it does not parse. The fallbacks for a missing field are resolved while the object is built, where `error` is known to be non-null and its `httpStatus` can be read directly. That leaves null with one meaning for the overrides, namely that no JSON object could be read, and each of them answers it with its own `ERROR_JSON_PARSE` value. A sealed type with separate cases for absent and unparsable bodies would be more explicit, but both cases lead to the same result, so it would only add branches.

The rule for a single field lives in `readText`. It uses `isNull`, which is true both for a key that is not there and for one set to JSON null, and then keeps the text only if it is not blank. I read the value with `optString` instead of `getString`. Both fields are now read while one object is built, so a read that threw on one field would discard the other as well. `optString` does not throw, and it still coerces a number, so `{"errorCode":1001}` continues to give "1001".

Some inputs near the boundary deserve a decision. A quoted `"null"` is an ordinary string and is passed through, since guessing that the server meant something else would be wrong. A value with surrounding spaces, such as `" x "`, is returned untrimmed, because only its blankness is tested. A body where one field is usable and the other is not gives the usable one together with the fallback for the other, so `{"errorMessage":"x","errorCode":null}` from a 404 gives "x" and "404".

The failure path keeps its behaviour. A body that is not a JSON object still makes the `JSONObject` constructor throw, the exception is still reported, and the parse-error message or code is still returned. Each override still parses the body on its own call, so asking for both values of a malformed body reports the exception twice, as it does today. Remembering the parsed result between calls would tie state to a particular `error`, and that is a separate question from which values count as missing.

Nothing changes for the code that constructs this handler. `GeneralNetworkFactory` passes a delegate and a customer id, and the constructor keeps both parameters. The signatures and visibility of the two overrides also stay, including the explicit `public` on `getAPIErrorCode`. What receivers can notice is limited to null and blank fields, which now arrive as the fallback. The comments inside the methods need to state that rule, and so does the header comment, because all of them describe how these fields are read.

Tests should pin down each field for a usable value, a missing key, JSON null, an empty string and a string of spaces, with a 404 status so that the code fallback is recognisable. A mixed body should show that the fields are judged independently, and a numeric `errorCode` should show that coercion survives. Finally, a non-JSON body and a null `error` should both still give the two `ERROR_JSON_PARSE` values, which guards the distinction between an empty object and no readable object.

@@ -2,7 +2,8 @@
  * Fetches the order summary for one customer, using the URL and headers in
  * Settings.serverEnv.oscoEnv, and passes it to an optional delegate. isValidResponse rejects a
  * body without orderSummary, and returnResult maps a missing parsed body to a JSON parse error.
- * The two getAPI methods pull errorMessage and errorCode out of a failed response's JSON body.
+ * The two getAPI methods pull errorMessage and errorCode out of a failed response's JSON body. A
+ * field that is absent, JSON null or blank counts as missing and is replaced by a fallback.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +20,14 @@
     val delegate: NWHandlerBaseNetworkModule.Delegate<OrderCountResponse>?,
     private val customerId: String
 ) : NWHandlerBaseNetworkModule<OrderCountResponse>(delegate) {
+
+    private companion object {
+        const val FIELD_ERROR_MESSAGE = "errorMessage"
+        const val FIELD_ERROR_CODE = "errorCode"
+    }
+
+    // What a failed response's JSON body says, with fallbacks already in place of missing fields.
+    private class ErrorBody(val message: String, val code: String)
 
     override fun getResponseType(): Class<OrderCountResponse> {
         return OrderCountResponse::class.java
@@ -42,33 +51,16 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        // Reads errorMessage rather than message. So {"errorMessage":"x"} gives "x", {} gives the
-        // service-problem text, and an unparsable or absent body gives the parse-error text.
-        return error?.errorString?.let {
-            try {
-                val obj = JSONObject(it)
-                return if (obj.has("errorMessage")) obj.getString("errorMessage")
-                else ERROR_SERVICE_PROBLEM.errorMessage
-            } catch (e: Exception) {
-                reportError(e)
-            }
-            ERROR_JSON_PARSE.errorMessage
-        } ?: ERROR_JSON_PARSE.errorMessage
+        // Reads errorMessage rather than message. So {"errorMessage":"x"} gives "x", while {} and
+        // {"errorMessage":null} give the service-problem text. An unparsable or absent body gives
+        // the parse-error text.
+        return readErrorBody(error)?.message ?: ERROR_JSON_PARSE.errorMessage
     }
 
     public override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return error?.errorString?.let {
-            try {
-                val obj = JSONObject(it)
-                // When the body lacks errorCode, the HTTP status is used, so {} from a 404 gives
-                // "404". A non-JSON body is reported and yields the parse-error code.
-                return if (obj.has("errorCode")) obj.getString("errorCode")
-                else error.httpStatus.toString()
-            } catch (e: Exception) {
-                reportError(e)
-            }
-            ERROR_JSON_PARSE.errorCode
-        } ?: ERROR_JSON_PARSE.errorCode
+        // When the body has no usable errorCode, the HTTP status is used, so {} or {"errorCode":""}
+        // from a 404 gives "404". A non-JSON body is reported and yields the parse-error code.
+        return readErrorBody(error)?.code ?: ERROR_JSON_PARSE.errorCode
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
@@ -84,6 +76,27 @@
     override fun getUrl(): String =
         Settings.serverEnv.oscoEnv.url + String.format("/ordersummary/customer/%s", customerId)
 
+    // Returns null when the body is absent or is not a JSON object; the latter is also reported.
+    private fun readErrorBody(error: BaseNetworkError?): ErrorBody? {
+        return error?.errorString?.let {
+            try {
+                val obj = JSONObject(it)
+                ErrorBody(
+                    readText(obj, FIELD_ERROR_MESSAGE) ?: ERROR_SERVICE_PROBLEM.errorMessage,
+                    readText(obj, FIELD_ERROR_CODE) ?: error.httpStatus.toString()
+                )
+            } catch (e: Exception) {
+                reportError(e)
+                null
+            }
+        }
+    }
+
+    // isNull covers both an absent key and an explicit JSON null, which would be read as "null".
+    private fun readText(obj: JSONObject, field: String): String? =
+        if (obj.isNull(field)) null
+        else obj.optString(field).takeIf { it.isNotBlank() }
+
     override fun isValidResponse(response: OrderCountResponse?): Boolean {
         // A body that parses but lacks orderSummary counts as invalid, as does a null body.
         return response?.orderSummary != null
